Tapping a review row in this adapter always does the same thing: it opens the comments screen and then casts its context to the all-reviews screen and finishes it. Any other screen that wants to list reviews with this adapter either crashes on tap or has to accept that fixed behaviour. Hosts should be able to decide what a tap on a review does, and receive the tapped review and its position. Screens that do not opt in, including the current all-reviews screen, must keep exactly today's behaviour.

Today the row click is fixed inside onBindViewHolder. The listener on main_layout reads the review at the captured position, builds an Intent for ReviewerComments with the String.valueOf of getQuestion_answer under "Question_answer", starts it, and then runs ((AllCarReview) context).finish(). The comment above that cast already says it: a context that is not AllCarReview throws ClassCastException. Tap handling belongs to the screen, but it is hard-wired into the adapter and tied to one activity class.

The need is an option that lets the host take over the tap. I want a small callback interface nested in the adapter, OnReviewClickListener, with one method that receives the ReviewModel and the position. I also want a setter on the adapter. The listener is optional and stored in a field. The constructor stays as it is, so AllCarReview's call new CarReviewAdapter(context, reviewModels) still compiles. Since that screen never sets a listener, its tap behaves exactly as before.

I weighed a few other shapes. Adding a third constructor argument would make every current caller choose, and it breaks the "existing callers keep working" goal unless I also keep the old constructor. A setter avoids that. A softer fix is to finish only when the context is an instance of AllCarReview. That would stop the crash, but hosts still could not decide what a tap means, for example showing a dialog instead of opening ReviewerComments. Passing the model itself, not just the position, spares the host from having to hold the same list again. The adapter already holds it by reference.

Inside onClick the review is still read with arrayList.get(position), the same as now. If a listener is set, the adapter calls onReviewClick(reviewModel, position) and returns. It then builds no Intent, starts nothing and casts nothing. If the field is null, the code falls through to the unchanged Intent, startActivity and finish sequence. The listener fully replaces the default rather than running alongside it. Running both would still hit the cast in a foreign context, which is the whole problem.

Two comments need mending because the option makes them false. The class header says a tap opens ReviewerComments and finishes AllCarReview. That is now only the default when no listener is set, so I reword it. The comment before the cast says the context must be AllCarReview. That requirement now holds only on the default path, and I say so there.

Here are two examples. Suppose AllCarReview builds the adapter as it does now and the user taps row 2. Both before and after, review 2 is read, ReviewerComments starts with its answers as a string extra, and AllCarReview finishes. Now suppose some other activity builds the adapter and the user taps row 0. Today the Intent starts and then the cast throws ClassCastException. With a listener set, that activity's onReviewClick gets review 0 and position 0, and nothing else happens. Without a listener set, it still throws as today. The option does not silently change the default.

For edge cases: the position passed to the listener is the one captured at bind time, the same value the existing code already uses to look up the review. The listener therefore sees the same review the default path would have opened, and I do not mix in a second position source. Calling the setter with null turns the default back on, which is a natural way to undo the option. The setter can be called before or after the adapter is attached. The field is read at click time, not at bind time, so rows bound earlier pick up a later listener too.

A test should pin down three things. With no listener, a tap still starts ReviewerComments with the "Question_answer" extra and finishes the host. With a listener, a tap calls it exactly once with the model at the tapped position and the matching position, and starts no activity. After setting the listener back to null, the default path runs again. Nothing else changes: binding of name, feedback and rating is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReviewModel in the given list to a review_base row: reviewer name, feedback, and
- * rating as both stars and text. Tapping a row opens ReviewerComments with that review's
- * question_answer and finishes the hosting AllCarReview screen. The list is held by reference, so
- * the caller adds items and notifies.
+ * rating as both stars and text. By default, tapping a row opens ReviewerComments with that
+ * review's question_answer and finishes the hosting AllCarReview screen. A host can replace that
+ * with its own handling through setOnReviewClickListener. The list is held by reference, so the
+ * caller adds items and notifies.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews.adapter;
 
@@ -28,10 +29,17 @@
 public class CarReviewAdapter extends RecyclerView.Adapter<CarReviewAdapter.MyViewHolder> {
     Context context;
     ArrayList<ReviewModel> arrayList;
+    OnReviewClickListener onReviewClickListener;
 
     public CarReviewAdapter(Context context, ArrayList<ReviewModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Lets the host decide what a tap on a row does. With no listener (or null), a tap keeps the
+    // default: open ReviewerComments and finish the AllCarReview screen.
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     @NonNull
@@ -57,13 +65,19 @@
             @Override
             public void onClick(View view) {
                 ReviewModel reviewModel = arrayList.get(position);
+                // A listener set by the host takes over the tap completely, so no activity is
+                // started and the context is not cast.
+                if (onReviewClickListener != null) {
+                    onReviewClickListener.onReviewClick(reviewModel, position);
+                    return;
+                }
                 Intent intent= new Intent(context, ReviewerComments.class);
                 // The answers are passed as their String.valueOf text under "Question_answer", so
                 // whatever type getQuestion_answer returns arrives as a string extra.
                 intent.putExtra("Question_answer",String.valueOf(reviewModel.getQuestion_answer()));
-                // The context must be the AllCarReview activity, because it is cast and finished
-                // right after ReviewerComments starts. Another context type throws
-                // ClassCastException.
+                // On this default path the context must be the AllCarReview activity, because it
+                // is cast and finished right after ReviewerComments starts. Another context type
+                // throws ClassCastException unless a listener is set.
                 context.startActivity(intent);
                 ((AllCarReview) context).finish();
             }
@@ -73,6 +87,11 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Receives the tapped review and its position in place of the default tap handling.
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewModel reviewModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
